When the deposit transaction list has no rows, the user gets stuck. An empty list turns off both pull-to-refresh and load-more, and if the very first request fails the screen is simply blank, with no word about what happened. Please let the user reload from the first page by tapping the empty state, and have its text say so after the existing "no records" wording. A failed load that leaves no rows should show its own message offering a retry, so it is not mistaken for an empty account. Lists that already have rows should behave as they do today.

The dead end comes from two decisions that are reasonable alone and bad together. onFinish looks at adapter.getData().size(): with rows it enables both gestures, and with an empty list it disables both. So precisely when the user most wants to try again, because nothing is on screen, the pull gesture is gone. Nothing in the empty state makes up for it, since the view built in onSuccess only carries a text and has no click handler.

The failure case is worse than the empty case. The empty view is inflated and handed to the adapter only in onSuccess, while a request that fails goes through finishFailedLoad, which corrects the page counter and ends the two animations and does nothing else. If the first request of the screen fails, no empty view has ever been set, so the user looks at a blank area that explains nothing and cannot be pulled.

There is a quieter variant when the response arrives but its data object is missing. onSuccess has already put up the "no records" hint by then, and the null branch hands over to finishFailedLoad without touching it. The user is told there are no top-ups or withdrawals when in truth the answer never came. For a screen about deposits that is a misleading thing to say, so I want failure and emptiness to read differently.

The most obvious alternative is to leave refresh enabled on an empty list. I decide against it: onFinish switches it off deliberately, a pull gesture is invisible to someone facing a blank page, and it still would not explain a failure. Tapping the hint is discoverable because the hint itself can say so, and it leaves the gesture rules in onFinish exactly as they are.

For the action behind the tap, onRefresh already does the right thing: it sets page to 1 and calls loadPage. Its parameter is a RefreshLayout that it never uses, and a tap has no business supplying one, so I give those two statements a name of their own, reloadFirstPage, and let both onRefresh and the tap go through it. onRefresh keeps its signature and its effect.

Building the view moves into one method, showEmptyView, which takes the hint, inflates the same layout, fills the same text field, attaches the click handler and passes the view to the adapter. onSuccess keeps its choice by status and only hands over a string. The existing wording stays intact, including its odd phrasing for withdrawals, and gains "点击刷新" at the end. The method needs its own check for a missing activity. onSuccess returns early in that situation, but finishFailedLoad has no such guard, and an error can plausibly arrive after the fragment is detached.

finishFailedLoad is the right spot for the failure hint because both kinds of failure meet there. In the null-data case it runs after onSuccess has set the "no records" view, so the failure text replaces it and the last word is the correct one. I show it only when the adapter has no rows. When rows are present the adapter would probably not display an empty view anyway, but the condition states the intent and avoids inflating something nobody sees.

Take status 2 with a first request that fails. Today page stays 1, the animations end, and the area remains blank. With the new behaviour page also stays 1, and the area reads "加载失败!点击重试"; a tap sets page to 1 and requests it again. Now take twenty rows on screen and a failed page 3: the counter goes back to 2 and the rows stay, both before and after, because the list is not empty and no hint is built. A successful but empty answer for status 2 reads "暂无保证金充值记录!点击刷新" instead of just the first part.

I considered disabling the view after the first tap to stop repeated requests. If a request were cancelled without reporting either success or error, the view might then stay dead, which is the very trap I am removing. The request callback is a DialogCallback, which probably covers the screen while loading, and a second request for page 1 should be harmless, so I leave the view active. It is still worth checking on a device that the tappable area covers the whole empty state and not just the text.

Tests should pin down four things: a failed first load shows the retry text, a missing data object shows that text and not the "no records" one, a tap on either hint requests page 1, and a failed later page leaves the rows alone and shows no hint. The existing test that expects a single row with status "待审核" in this fragment's adapter should be unaffected, as the row handling does not change. The comments on the class, on onFinish, on the null branch and on finishFailedLoad need a few words so that they describe the new outcome.

@@ -5,7 +5,8 @@
  * loadPage either appends rows or goes through finishFailedLoad, which rolls back the page counter
  * when the request fails or carries no data. The shared page field is advanced before a load-more
  * request and restored only when that exact page fails. onFinish then enables or disables both
- * gestures depending on whether any rows are shown.
+ * gestures depending on whether any rows are shown. Without rows, showEmptyView displays a hint for
+ * an empty result or a failed load, and tapping it requests page 1 again.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -105,6 +106,13 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for the pull gesture as well as for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadPage(page);
     }
@@ -140,7 +148,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Rows present enable both gestures and set the handlers again; an empty list
-                // disables both.
+                // disables both, which leaves tapping the empty view as the way to reload.
                 if (adapter.getData().size() > 0) {
                     binding.refreshLayout.setEnableLoadMore(true);
                     binding.refreshLayout.setEnableRefresh(true);
@@ -160,16 +168,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
-                TextView content = (TextView) emptyView.findViewById(IdRes.status_hint_content);
                 String type = getArguments().getInt("status") + "";
                 // Status 2 gets the top-up hint; any other status gets the withdrawal hint.
                 if ("2".equals(type)) {
-                    content.setText("暂无保证金充值记录!");
+                    showEmptyView("暂无保证金充值记录!点击刷新");
                 } else {
-                    content.setText("暂无保证金提现值记录!");
-                }
-                adapter.setEmptyView(emptyView);
+                    showEmptyView("暂无保证金提现值记录!点击刷新");
+                }
 
                 DepositBIllTypeBean apiCartBean = response.body().getData();
                 // Null data leaves the list unchanged.
@@ -190,8 +195,8 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A missing data object is handled like an error: the page is rolled back and
-                    // the animations are ended.
+                    // A missing data object is handled like an error: the page is rolled back, the
+                    // animations are ended, and without rows the failure hint replaces the one above.
                     finishFailedLoad(page);
                 }
             }
@@ -206,8 +211,9 @@
 
     /**
      * Undoes a load-more advance only if the field still equals the page that failed. Page 4
-     * failing with the field at 4 sets it to 3, a failed page 1 changes nothing, and a field
-     * already reset by a refresh is left alone. Both animations are ended in every case.
+     * failing with the field at 4 sets it to 3, a failed page 1 leaves the field as it is, and a
+     * field already reset by a refresh is left alone. Both animations are ended in every case, and
+     * a list without rows shows the failure hint.
      */
     private void finishFailedLoad(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
@@ -215,6 +221,26 @@
         }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        // Rows that are already loaded stay on screen, so the hint is only needed without them.
+        if (adapter.getData().size() == 0) {
+            showEmptyView("加载失败!点击重试");
+        }
+    }
+
+    /**
+     * Gives the adapter an empty view with the given hint. Tapping the view reloads from page 1,
+     * because the pull gesture is disabled while the list has no rows.
+     */
+    private void showEmptyView(String hint) {
+        // An error can arrive after the fragment is detached, with no activity to inflate from.
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
+        TextView content = (TextView) emptyView.findViewById(IdRes.status_hint_content);
+        content.setText(hint);
+        emptyView.setOnClickListener(view -> reloadFirstPage());
+        adapter.setEmptyView(emptyView);
     }
 
 
